The widget configuration screen can narrow its list by a name substring and by content type, but nothing on the screen lets the user do either. With a long list of tracked items, the only option is to scroll through everything to find the one to bind. The choice would not last anyway: each return to the screen reloads the full list, and a rotation resets both the keyword and the type.

The screen needs a type selector and a name search box in the action bar. Both should drive the existing filtering, and the user's choices should survive rotation and returning to the screen.

The configuration screen already has the filtering logic. setKeyword stores a substring and reruns the query. updateSpinner turns a position into a FilterTypes value and reruns it. requery builds either a "Name LIKE ?" query or a "Name LIKE ? AND ContentType = ?" query, depending on currentFilter. Nothing in onCreate or onResume creates a control that calls these methods. Both are protected, so some other code could call them, but on this screen itself the user has no way to reach them. The list is always the full contents of the groups table.

There is a second gap. Even if something calls setKeyword or updateSpinner, the result does not last. onResume reopens the cursor with a plain unfiltered query, and its own comment says keyword and currentFilter are applied only by requery. Suppose the user types "run", switches to another app and comes back. keyword still holds "run", but the list shows every row. After a rotation the activity is rebuilt, and keyword goes back to "" and currentFilter to All, because nothing saves them.

The activity extends SherlockActivity, so the obvious home for the controls is the support action bar. ActionBarSherlock offers list navigation, which is a spinner in the bar that reports a position to an OnNavigationListener. That is exactly the int that updateSpinner takes. The updateSpinner comment already warns that the spinner entries must follow the order All, Number, Timer, Counter. So I will build the labels from FilterTypes.values() and not from a hand-written array. That way the order cannot drift from the enum. The labels are the enum names, which read well enough as they are.

For the keyword I will add an EditText as the action bar's custom view. In list navigation mode the custom view shows beside the spinner. Its TextWatcher passes the text to setKeyword. I considered putting the search box in the list as a header view and rejected it. setKeyword detaches the adapter and requery reattaches it, and a focused EditText inside a ListView tends to lose focus when that happens. Header rows would also shift the positions that onItemClick receives. In the action bar the field stays outside the list, so the row ids reaching Trackable.registerWidget are unchanged.

The layout is configure_widget, and I do not want to depend on ids that may not exist in it. So both controls are created in code. The spinner adapter uses android.R.layout.simple_spinner_item and simple_spinner_dropdown_item from the platform. Its context is the action bar's themed context, so the dropdown matches the bar's theme. The title stays as it is.

The order of events needs care. setListNavigationCallbacks and setSelectedNavigationItem run in onCreate. The spinner reports its selection when it lays out, and that can happen before onResume has created mTrackingItemListAdapter. requery relies on that adapter, and its comment says so. So updateSpinner will always record the new currentFilter, and it will only call requery once the adapter exists. If the callback comes early, onResume applies the filter itself. If it comes late, the rerun gives the same rows and does no harm.

onResume keeps its unfiltered query. It has to, because the "nothing being tracked" check is about the whole table and not about the filtered view. If a saved keyword matches nothing, the screen must not cancel. After the adapter and click listener are set up, onResume calls requery when keyword is non-empty or currentFilter is not All. requery assigns the new cursor to data and calls changeCursor, so the adapter closes the unfiltered cursor it held. With no active filter, onResume behaves exactly as before.

The empty-table branch calls finish and does not return, so the code after it still runs. With my addition that can mean one more query on a finishing activity. That is harmless, and I leave the early-exit behaviour alone because the task is not about it.

For rotation I will add onSaveInstanceState, which stores the keyword as a string and the filter as its ordinal. onCreate restores them before the controls are built. The EditText then starts with the saved text and the spinner starts on the saved entry. The keyword is read with the plain getString and a null check, so it does not need the overload with a default value. The ordinal is checked against the bounds of FilterTypes.values(), so a bad value falls back to All and does not throw.

I set the EditText text before adding the TextWatcher. Otherwise restoring the text would call setKeyword during onCreate, before any adapter exists. The watcher also compares the new text with the current keyword and skips identical values. That avoids tearing down and rebuilding the adapter for no reason.

Here is one example. Say the groups table has "Running" with ContentType 1 and "Reading" with ContentType 0. Today, typing has nothing to go to, and the list shows both rows. With the new controls, typing "run" gives the pattern %run%, and the list shows Running. Picking "Timer" at position 2 gives currentFilter Timer. requery then sends String.valueOf(2-1), which is "1", and with keyword "run" the list shows only Running. Picking "Number" sends "0", and the list is empty because Reading does not match %run%. After a rotation in that state, the bundle holds "run" and the ordinal 1. The new instance shows "run" in the field and Number in the spinner, and onResume reruns the query with the same empty result. Today the same rotation would show both rows.

The comments need updating in several places. The header comment describes setKeyword and updateSpinner without any user interface. The onResume comment says filters are applied only by requery. The updateSpinner comment talks about a filter spinner whose order must be kept by hand. I will rewrite each to match the new behaviour.

New imports are ActionBar from ActionBarSherlock, plus ArrayAdapter, EditText, Editable and TextWatcher. All of them come from libraries the file already uses. The keys for the saved state will be private constants, so no other code depends on them.

A Robolectric test should pin down four things. The action bar is in list navigation mode with four entries named All, Number, Timer and Counter. Selecting entry 2 after setup leaves the adapter's cursor holding only rows whose ContentType is 1. Typing a substring narrows the list by name. Recreating the activity with a saved bundle brings back both the text and the selection. The existing widget test still works: it builds the activity with a valid widget id and calls setup(), which now also runs setupFilters. With no filter active, the list after setup is the same unfiltered list it gets today.

@@ -2,8 +2,10 @@
  * Widget configuration screen: lists the tracked items from the groups table and binds the one the
  * user taps to the widget id received in the launch intent. onResume reopens the cursor and wires
  * the list each time the screen returns, and closes the screen with RESULT_CANCELED when nothing
- * is tracked. setKeyword and updateSpinner narrow the list by a name substring and a content type
- * through requery, which reuses the adapter created in onResume. The data cursor is shared by
+ * is tracked. A search box and a content type list in the action bar drive setKeyword and
+ * updateSpinner, which narrow the list by a name substring and a content type through requery,
+ * reusing the adapter created in onResume. Both choices are kept across rotation and are applied
+ * again whenever onResume reopens the cursor. The data cursor is shared by
  * these methods and is closed before each replacement and in onDestroy.
  */
 package com.dalvenor.tracks;
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,9 +24,12 @@
 import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
 import com.dalvenor.tracks.adapters.TrackingItemListAdapter;
 import com.dalvenor.tracks.trackable.Trackable;
@@ -51,6 +58,9 @@
 	};
 	FilterTypes currentFilter = FilterTypes.All;
 	
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_FILTER = "filter";
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,20 @@
 		mListView = (ListView) findViewById(R.id.tracking_items_list);
 		mListView.setCacheColorHint(0xFFefefef);
 		
+		// Restore the user's search and type filter after a rotation before the controls are built
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
+			int savedFilter = savedInstanceState.getInt(STATE_FILTER, FilterTypes.All.ordinal());
+			if (savedFilter >= 0 && savedFilter < FilterTypes.values().length) {
+				currentFilter = FilterTypes.values()[savedFilter];
+			}
+		}
+		
 		setupAnimation();
+		setupFilters();
 		
 		//register widget id
         Intent intent = getIntent();
@@ -85,7 +108,8 @@
 			data.close();
 		}
 
-		// Unfiltered query; keyword and currentFilter are applied only by requery.
+		// Unfiltered query, so the check below is about the whole table; keyword and currentFilter
+		// are applied afterwards through requery.
 		data = db.query(false, "groups", null, null, null, null, null, null, null);
 		
 		// Check to see if there are no tracking items, don't view the dialog and quit
@@ -127,6 +151,12 @@
 			}
 			
 		});
+
+		// Filters chosen before the screen was left, or restored after a rotation, are applied
+		// again over the fresh cursor.
+		if (keyword.length() > 0 || currentFilter != FilterTypes.All) {
+			requery();
+		}
 	}
 
 	protected void setKeyword(String newKeyword) {
@@ -160,11 +190,76 @@
 	}
 
 	protected void updateSpinner(int pos) {
-		// pos indexes FilterTypes directly, so the filter spinner's entries must follow its order:
-		// All, Number, Timer, Counter.
+		// pos indexes FilterTypes directly; the action bar list is built from FilterTypes.values(),
+		// so its entries follow the order All, Number, Timer, Counter.
 		currentFilter = FilterTypes.values()[pos];
-		requery();
-		
+		// The action bar reports its first selection when it lays out, which can come before
+		// onResume has created the adapter; onResume applies currentFilter itself in that case.
+		if (mTrackingItemListAdapter != null) {
+			requery();
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putInt(STATE_FILTER, currentFilter.ordinal());
+	}
+	
+	private void setupFilters() {
+		ActionBar actionBar = getSupportActionBar();
+		
+		// Content type filter as the action bar's list navigation, labelled from FilterTypes so the
+		// positions match what updateSpinner expects.
+		FilterTypes[] types = FilterTypes.values();
+		String[] labels = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			labels[i] = types[i].name();
+		}
+		ArrayAdapter<String> filterAdapter = new ArrayAdapter<String>(
+				actionBar.getThemedContext(), android.R.layout.simple_spinner_item, labels);
+		filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+		actionBar.setListNavigationCallbacks(filterAdapter, new ActionBar.OnNavigationListener() {
+
+			@Override
+			public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+				updateSpinner(itemPosition);
+				return true;
+			}
+			
+		});
+		actionBar.setSelectedNavigationItem(currentFilter.ordinal());
+		
+		// Name search box beside the filter; the text is set before the watcher is attached so
+		// restoring it does not query before onResume.
+		EditText search = new EditText(actionBar.getThemedContext());
+		search.setSingleLine(true);
+		search.setHint("Search");
+		search.setText(keyword);
+		search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newKeyword = s.toString();
+				if (!newKeyword.equals(keyword)) {
+					setKeyword(newKeyword);
+				}
+			}
+			
+		});
+		actionBar.setCustomView(search);
+		actionBar.setDisplayShowCustomEnabled(true);
 	}
 	
 	@Override
